Some uploads end without the registered listener hearing anything. This happens when there is no server payload, when the file is missing or unreadable, when its session is cancelled, when text-only mode turns it away, when an icon has no upload URL, and when an exception stops the upload. The caller then waits on a callback that never comes. In some of these cases, and when the network or data policy declines a file, the file also stays tracked. Each of these endings should untrack the file and report one failure that says whether a retry makes sense. Exceptions must still reach the caller unchanged.

The listeners sit in `pendingCallbacks`, keyed by absolute path, and `notifyCallback` removes an entry before it calls `onUploadFailure`. That gives at most one failure report per registration, but nothing guarantees at least one. Several branches of `upload2` and its helpers simply return or throw, which leaves the entry in the map and the caller without an answer.

The missing payload shows this best. With neither `jsonHolder.json` nor `SdkSettings.s3Payload` set, `upload2` untracks the file and returns. Take `/s/abc/data.txt` with a listener registered: today the call returns normally, the listener stays in the map, and nothing tells the caller that no transfer started. After the change the same input gives the listener an `ApiFailure` with a null code, the message "No S3 payload available", kind `CONFIG` and the retryable flag set.

The unreadable-file branch is a little worse, because it does not even untrack. `upload` calls `trackFile` first, then the check on `exists`, `isFile` and `canRead` logs an event and returns. The path remains tracked although no work is going on for it. The declined branch has the other half of the problem: it does notify, with the network or data-policy reason and the retryable flag set, but it never untracks. If the tracker is what keeps a file from being picked up twice, which is probably its role, the later attempt that this failure invites may be skipped.

Cancellation is silent too. When `resumeCancelledSession` or `handleCancelledSession` returns true, the block in `upload2` just ends. I want both to report "Session cancelled" with kind `CONFIG` and no retry, because a cancelled session is not something a later attempt can send. The two checks are currently folded into negated conditions, so I turn them into positive branches. The order of the checks stays: cancel file, other entries, text-only filter, cancelled session, and then the resend of pending cancels followed by the upload.

Since every one of these endings needs the same two steps, I put them in one private helper, `rejectUpload`, which untracks the file and then removes and calls the listener. Untracking comes first, so that when the listener runs the file is already free to be picked up again. Some paths untrack the file more than once. The present text-only branch already does that, because it untracks before throwing and the catch around it untracks again, so I take a repeated untrack to be harmless.

The helper takes the file as a parameter and does not go through `notifyCallback`, which reads the `uploadFile` field. In `upload` and `upload2` the right file is at hand as an argument. If a second upload on the same instance has replaced the field in the meantime, using the argument still reports to the listener of the file that actually failed. `notifyCallback` itself stays as it is for its other users.

For exceptions I considered notifying in the catch at the end of `upload2`. That catch covers only the steps after a positive decision, so an exception from the auxiliary path or from resolving the network type would still pass silently. Catching in `upload`, around the whole `upload2` call, covers all of them in one place. It rethrows the same exception object, so the type, message and cause that the caller receives do not change. The block for `deleteAfterUpload` is still not reached when `upload2` throws.

The exception that arrives in `upload` can be wrapped, since `upload2` puts its own `RuntimeException("Upload process failed", e)` around whatever it caught. Passing that message on would tell the listener nothing, so `failureFor` follows the chain of causes. If there is an `IOException` in it, that one supplies the message, the kind is `NETWORK` and the failure is retryable. Otherwise the innermost cause supplies the message, the kind is `CONFIG` and the failure is final. For a connection that times out with an `IOException` saying "timeout", the listener gets nothing now, and afterwards it gets "timeout", `NETWORK`, retryable, just before the exception leaves `upload`.

The text-only case needs its own decision. A file called `screen.mp4` on mobile data in text-only mode is untracked today, and a `NonRetryableException` is thrown and then wrapped. Left to `failureFor`, it would probably be reported as a final `CONFIG` failure. That would be wrong, because the same file can go as soon as WiFi is available, and a caller told that the failure is final might give the file up. So this branch reports `NETWORK` and retryable before it throws, just like the declined decision, which is the same kind of policy. The exception itself stays as it is. The catch in `upload` then finds no listener left for the path and reports nothing more.

For the missing payload I use kind `CONFIG` but keep the retryable flag set. The kind names the cause, and the flag says that a later attempt can succeed once a payload has arrived. The missing or unreadable file is `CONFIG` and final, since there is nothing to send. The auxiliary path has its own check for a null payload with the same silent return, so it gets the same failure while keeping its error event.

An icon without a URL makes `prepareS3Payload` try to delete the file and return false, after which `uploadWithS3Payload` returns at once. That becomes a final `CONFIG` failure with the message "No upload URL for file: " and the file name. Several comments state that no callback fires in these cases, among them the one above the icon check, and they have to be corrected together with the behaviour.

One branch stays as it is: when `uploadOtherFiles` returns true, the listed entries, except `.usid` ones, have each been passed to `upload2` on a new uploader, and the file itself gets no report. At that point the file has already passed the `isFile` check, so I expect its listing to be empty, and this branch is a separate question from the endings above. A handed-off transfer that fails after `upload` has returned is also outside this change, because the handler given to the uploader is responsible for that outcome.

There are two things to watch on the caller's side. `FileUploader` holds one `ModularFileUploader` and calls `uploader.upload(context, file)`. If it calls the listener itself when that call throws, the listener would now hear twice, so this has to be checked; going through `pendingCallbacks` would be safe. Also, a listener that registers and restarts the same path from inside its callback, while an exception is still on its way out, could have the new registration consumed by the catch in `upload`. Such a retry should be scheduled for after the call.

Tests should register a listener for each ending and assert exactly one failure, an empty `pendingCallbacks` and an untracked file. The cases are the null payload, a nonexistent path, both ways of finding a cancelled session, the text-only rejection, an icon without a URL and a declined decision. For exceptions, a test should make a step throw an `IOException` and check that the failure is retryable with that message, and that the `RuntimeException` from `upload2` still comes out of `upload`. A second test with another exception type should pin down the final `CONFIG` result.

@@ -116,7 +116,14 @@
         // The file is tracked before any checks run; the exception and rejection paths in upload2
         // untrack it again.
         fileTrackerListener.trackFile(file)
-        upload2(context, file)
+        try {
+            upload2(context, file)
+        } catch (e: Exception) {
+            // The listener hears about the failure before the unchanged exception leaves; when it
+            // has already been told, there is none left for this path and only the throw remains.
+            rejectUpload(file, failureFor(e))
+            throw e
+        }
         // One-shot request to delete the file's folder after this upload.
         if (SdkSettings.deleteAfterUpload) {
             // The flag is cleared before deleting, so only the first upload after it is set
@@ -137,14 +144,17 @@
         this.uploadFile = file
 
         val payload = jsonHolder.json ?: SdkSettings.s3Payload
-        // With no payload from either source the file is untracked and no callback fires.
+        // With no payload from either source nothing can be sent yet; a later attempt may find
+        // one, so the failure is retryable.
         if (payload == null) {
-            fileTrackerListener.untrackFile(file)
+            rejectUpload(
+                file,
+                ApiFailure(null, "No S3 payload available", FailureKind.CONFIG, true)
+            )
             return
         }
 
-        // A missing, non-regular or unreadable file only logs an event before returning; no
-        // callback fires.
+        // A missing, non-regular or unreadable file is logged and reported as a final failure.
         if (!file.exists() || !file.isFile || !file.canRead()) {
             val event = "[#status#] #method#"
                 .replace("#method#", "file doesn't exist")
@@ -153,6 +163,15 @@
             parameters["site_of_error"] = "ModularFileUploader::upload()"
             parameters["file_path"] = file.absolutePath
             EventTracker.trackEvent(event, parameters)
+            rejectUpload(
+                file,
+                ApiFailure(
+                    null,
+                    "File is missing or cannot be read: " + file.absolutePath,
+                    FailureKind.CONFIG,
+                    false
+                )
+            )
             return
         }
 
@@ -224,30 +243,47 @@
                 // A cancel file or any listed sibling entries end the work here; only when both
                 // return false does the current file go on to the text-only filter and the cancel
                 // lookup.
-                if (!resumeCancelledSession(preferenceHelper) && !uploadOtherFiles()) {
-                    // In text-only mode a file whose name does not start with "data" is untracked
-                    // and rejected; the catch below wraps that exception, so the caller gets a
-                    // RuntimeException.
-                    if (isTextOnlyUpload && !uploadFile!!.name.startsWith("data")) {
-                        fileTrackerListener.untrackFile(uploadFile)
-                        throw NonRetryableException("Only data files upload on mobile data")
+                if (resumeCancelledSession(preferenceHelper)) {
+                    // The cancel file has been handled, so this file will never be sent.
+                    rejectUpload(
+                        file,
+                        ApiFailure(null, "Session cancelled", FailureKind.CONFIG, false)
+                    )
+                } else if (!uploadOtherFiles()) {
+                    // In text-only mode a file whose name does not start with "data" is rejected.
+                    // The listener is told that a retry makes sense, because the file can go once
+                    // the network changes; the catch below wraps the exception, so the caller also
+                    // gets a RuntimeException.
+                    if (isTextOnlyUpload && !file.name.startsWith("data")) {
+                        val reason = "Only data files upload on mobile data"
+                        rejectUpload(file, ApiFailure(null, reason, FailureKind.NETWORK, true))
+                        throw NonRetryableException(reason)
                     }
                     // A session already marked cancelled has its file deleted; otherwise pending
                     // cancel requests are resent before this file is uploaded.
-                    if (!handleCancelledSession(preferenceHelper)) {
+                    if (handleCancelledSession(preferenceHelper)) {
+                        rejectUpload(
+                            file,
+                            ApiFailure(null, "Session cancelled", FailureKind.CONFIG, false)
+                        )
+                    } else {
                         resumeCancelledSessions(preferenceHelper)
                         uploadWithS3Payload()
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the steps above, including those from uploadWithS3Payload,
-                // untracks the file and is rethrown wrapped; no failure callback fires from here.
+                // untracks the file and is rethrown wrapped; upload reports it to the listener.
                 fileTrackerListener.untrackFile(uploadFile)
                 throw RuntimeException("Upload process failed", e)
             }
         } else {
-            // Not now (the network or data policy): the caller hears it, to try again later.
-            notifyCallback(ApiFailure(null, uploadDecision.reason, FailureKind.NETWORK, true))
+            // Not now (the network or data policy): the file is untracked and the caller hears
+            // it, to try again later.
+            rejectUpload(
+                file,
+                ApiFailure(null, uploadDecision.reason, FailureKind.NETWORK, true)
+            )
         }
     }
 
@@ -260,7 +296,8 @@
         // through the callback adapter to this instance.
         val file = uploadFile!!
         val sessionOverride = jsonHolder.json ?: SdkSettings.s3Payload
-        // Without a payload the error is tracked and the file untracked, with no callback.
+        // Without a payload the error is tracked, and the file is rejected with a retryable
+        // failure as in upload2.
         if (sessionOverride == null) {
             val event = "[#status#] #method#"
                 .replace("#method#", "Auxiliary File Upload: missing S3 payload")
@@ -268,7 +305,10 @@
             val parameters = HashMap<String, String?>()
             parameters["file_name"] = file.absolutePath
             EventTracker.trackError(event, parameters)
-            fileTrackerListener.untrackFile(file)
+            rejectUpload(
+                file,
+                ApiFailure(null, "No S3 payload available", FailureKind.CONFIG, true)
+            )
             return
         }
         val networkResolver = networkTypeResolver
@@ -392,7 +432,7 @@
 
         s3Payload = FileUploadPayload(spec.mimeType, params, url, successActionStatus)
 
-        // An icon with no URL is deleted, and uploadWithS3Payload then returns without a callback;
+        // An icon with no URL is deleted, and uploadWithS3Payload then reports a final failure;
         // other types with an empty URL continue to buildRequest.
         if (fileType == FileType.ICON && url.isEmpty()) {
             try {
@@ -438,6 +478,12 @@
             }
 
             if (!prepareS3Payload(serverPayload!!)) {
+                // There is nowhere to send the file, so a retry would end the same way.
+                val file = uploadFile!!
+                rejectUpload(
+                    file,
+                    ApiFailure(null, "No upload URL for file: " + file.name, FailureKind.CONFIG, false)
+                )
                 return
             }
 
@@ -773,6 +819,34 @@
     }
 
     /**
+     * Ends the upload of a file that is not going to be sent now: untracks it and gives the
+     * reason to its pending listener, if there still is one.
+     */
+    private fun rejectUpload(file: File, failure: ApiFailure) {
+        // Untracked first, so the file is already free to be picked up again when the listener
+        // runs.
+        fileTrackerListener.untrackFile(file)
+        // The listener is looked up by the given file, not by uploadFile, which another upload on
+        // this instance may have replaced.
+        pendingCallbacks.remove(file.absolutePath)?.onUploadFailure(failure)
+    }
+
+    /**
+     * Describes an exception that stopped an upload. An IOException anywhere in the cause chain
+     * makes the failure a retryable NETWORK one; anything else is a final CONFIG failure.
+     */
+    private fun failureFor(e: Exception): ApiFailure {
+        // The outer exceptions are only wrappers such as "Upload process failed", so the message
+        // is taken from the IOException or else from the innermost cause.
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        val ioCause = causes.firstOrNull { it is IOException }
+        val cause = ioCause ?: causes.last()
+        val isRetryable = ioCause != null
+        val failureKind = if (isRetryable) FailureKind.NETWORK else FailureKind.CONFIG
+        return ApiFailure(null, cause.message ?: cause.toString(), failureKind, isRetryable)
+    }
+
+    /**
      * Marks the session as cancelled and sends the cancel request in the background.
      */
     fun cancelSessionAsync(
